Picking a contact gets slow for anyone who keeps many of them. The dialog lists every name in the order it was loaded, and scrolling is the only way to reach one. Let the user narrow a long list by typing part of a name, ignoring upper and lower case, with the list following as they type. A tap must always deliver the contact whose name was tapped, narrowed or not. Short lists should look as they do now, without the extra field, and adding a contact must keep working from a narrowed list.

Today the dialog is built from a plain array. showList makes a String[] the size of contacts, fills it with each getName(), and hands it to setItems. The click handler then calls contacts.get(which), which is right only because the array and the list share indexes from start to end. Nothing in between lets the user cut the list down, so every name is a row and the only tool for finding one is scrolling.

That is fine for a family of three, but it is awkward for someone who keeps many people in the list. The booking, consultation and doctor screens all open this same dialog, some with adding enabled and some without, so the improvement belongs here and not in any one of those screens. It also should not depend on addEnabled: an escort is as hard to find in a long list as a patient.

The fixed array is the real obstacle. A narrowed list has different positions from the full one, so as soon as rows can disappear, contacts.get(which) picks the wrong person. The rows therefore need their own list of entities next to the names, with both refilled together. I call the entity list shown, keep the names in an ArrayAdapter, and have the tap read shown.get(which). Since a wrong pick would silently book for the wrong person, that pairing matters more than the typing itself.

ArrayAdapter comes with a filter, and using it looks tempting. I decide against it for two reasons. It matches the start of a name or of a space-separated word, so typing 伟 would not find 王伟, and given names are exactly what people tend to type. It also hands back only strings, so I would have to go from a name back to an entity, and two contacts with the same name could not be told apart. A small loop that adds to both lists in one pass avoids both problems.

For placement, AlertDialog can carry a list and a custom view at once, so setAdapter together with setView keeps the title, the add button and the close-on-tap behaviour that the platform already provides. The field then sits below the names. Putting my own ListView and field into one custom layout would let me place the field on top, but I would have to handle item clicks and dismissal myself. A custom title is no better, because the dialog decides whether the keyboard may open by looking at its custom view.

Not every dialog needs the field. I set the limit at eight names and test with contacts.size() > MAX_UNFILTERED_CONTACTS, so eight contacts give the plain dialog and nine give the field as well. Eight is a judgement about what is quick to scan, not a measured figure. With an empty list the test is false too, so an empty dialog gains no pointless input. The same adapter serves both cases, which leaves one path for resolving a tap.

Take ten contacts where 王芳 is at index 2, 王伟 is at index 6 and nobody else has 王 in the name. Under the present lines the user scrolls to row 6 and the tap gives contacts.get(6), which is 王伟. With the new lines and nothing typed, shown holds all ten in the same order and row 6 still gives 王伟. After typing 王, shown holds two entries, and tapping the second row gives shown.get(1), again 王伟. Reading contacts.get(1) at that point would have returned someone else entirely.

For Latin names, typing "li" with a stray space after it is trimmed and lowercased, and it matches both "Li Na" and "Oliver", because I look for the text anywhere in the name. With only three contacts, 3 > 8 is false, so the user sees just the names and, where adding is enabled, the add button. Lowercasing uses a fixed locale on both sides, so the result does not shift with the phone's language setting.

An empty query needs care. It must bring back every contact, including one whose name is null, because today such an entry still takes up a place in the list. So the loop accepts everything when the query has no characters and only inspects the name otherwise. A null name simply never matches typed text. If nothing matches, the rows vanish while the field keeps its text, so clearing it restores the full list.

The lists live as locals of showList and not as fields. A reload replaces contacts, and a dialog that is still open at that moment should go on resolving taps against the rows it was built with. For the same reason the input captures the list it starts from. The add button is untouched: it still starts the editor with the same request code, and since a fresh dialog is built after that result, the new one opens with an empty field and the complete list.

While refilling I switch off the adapter's automatic notification and notify once at the end, so the list redraws once per keystroke rather than once per name. The comment about shared indexes has to move to the new pair, and the descriptions at the top of the source should mention the field. Two things still have to be checked on a device: that the rows look the same with the platform's select_dialog_item layout passed in explicitly, and that the list stays usable while the keyboard is open.

A test should pin down the mapping first: with at least nine contacts, type a fragment, tap a row and expect the listener to receive that exact entity along with its name and the unchanged addEnabled value. Two contacts with the same name make a good second case, since each row must yield its own entity. Beyond that, I would cover the limit at eight and nine, a fragment from the middle of a name, mixed case, blanks only, and clearing the text to get every row back in its first order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the contact list in the background and, once it arrives, shows it as an AlertDialog of
- * names whose taps go straight to the listener. show() only starts that load, so no dialog appears
+ * names whose taps go straight to the listener; a long list gets a field below it that narrows the
+ * names while the user types. show() only starts that load, so no dialog appears
  * when the request fails (a toast is shown instead) or when the activity is already finishing.
  * With adding enabled, the add button opens the contact editor for a result. The host activity has
  * to pass its onActivityResult here for the list to be reloaded and shown again.
@@ -11,19 +12,25 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
 import com.talvetor.talriro.common.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.util.RoboAsyncTask;
 
 /**
  * Lets the user pick one of his patients (contacts) loaded from the server, or add a new one; the
  * pick goes to the listener with what the dialog was opened for: true for the patient (who may be
- * added here), false for another role (the booking form's escort).
+ * added here), false for another role (the booking form's escort). A long list can be narrowed by
+ * typing part of a name.
  */
 public class ContactSelectedDialog {
     /**
@@ -31,6 +38,9 @@
      * requests.
      */
     static final int REQUEST_ADD_CONTACT = 0x3c1;
+
+    /** Up to this many contacts are shown without the field for narrowing them by name. */
+    private static final int MAX_UNFILTERED_CONTACTS = 8;
 
     private final Activity activity;
     private final ITalriroServerStub stub;
@@ -77,16 +87,17 @@
         // The load runs asynchronously, so the activity may already be finishing when it returns;
         // no dialog is built then.
         if (activity.isFinishing()) return;
-        String[] names = new String[contacts.size()];
-        // names and contacts share indexes, so the tapped position picks the matching entity.
-        for (int i = 0; i < names.length; i++) {
-            names[i] = contacts.get(i).getName();
-        }
+        // names and shown share indexes, narrowed or not, so the tapped position picks the
+        // matching entity. Both belong to this one dialog; a reload does not touch them.
+        final List<ContactEntity> shown = new ArrayList<ContactEntity>();
+        final ArrayAdapter<String> names = new ArrayAdapter<String>(activity,
+                android.R.layout.select_dialog_item);
+        fillRows(contacts, "", shown, names);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("选择就诊人")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setAdapter(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        ContactEntity contact = contacts.get(which);
+                        ContactEntity contact = shown.get(which);
                         // The selected flag passed on is always addEnabled, not a choice made per
                         // tap.
                         listener.onContactSelected(contact, addEnabled, contact.getName());
@@ -103,7 +114,54 @@
                 }
             });
         }
+        if (contacts.size() > MAX_UNFILTERED_CONTACTS) {
+            builder.setView(createFilterInput(contacts, shown, names));
+        }
         dialog = builder.show();
+    }
+
+    private EditText createFilterInput(final List<ContactEntity> all,
+            final List<ContactEntity> shown, final ArrayAdapter<String> names) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("输入姓名查找");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(all, s.toString(), shown, names);
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Refills shown and names, in the order of all, with the contacts whose name contains the typed
+     * text; blank text keeps every contact.
+     */
+    private void fillRows(List<ContactEntity> all, String typed, List<ContactEntity> shown,
+            ArrayAdapter<String> names) {
+        String query = typed.trim().toLowerCase(Locale.US);
+        // One notification at the end instead of one per name.
+        names.setNotifyOnChange(false);
+        names.clear();
+        shown.clear();
+        for (ContactEntity contact : all) {
+            String name = contact.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.US).contains(query))) {
+                shown.add(contact);
+                names.add(name);
+            }
+        }
+        names.notifyDataSetChanged();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
